When a load-more request comes back with nothing, the list screen has no idea it has reached the end. The items are "appended" anyway, the page counter stays where it is, and the next pull-up asks for the same page again, indefinitely. Subclasses have no way to tell that the list is exhausted, and no place to tell the user. The base screen should remember when the end of the list has been reached and let subclasses check that before requesting another page. It should offer a single notification when the end is reached, and forget the state again after a fresh reload that returns data.

The presenter reports list results through three callbacks. `onReLoad` replaces the adapter contents or shows the empty page. `onLoadMore` appends to the adapter. `onLoadListSuccess` hands the list to `onLoadSuccess`. The comment there says the page only advances for a non-empty list, so a null or empty result "leaves it unchanged, so the next pull-up asks for the same page again". The code states this itself: after the last page there is nothing to stop the screen from asking for that page forever.

`onLoadMore` does not look at the list at all. It calls `getAdapter().addDatas(model)` and `notifyDataSetChanged()` whether the list has items, is empty, or is null. An empty result produces a redundant refresh. For a null result everything depends on how `addDatas` copes with null. Either way the class keeps no record that the data source is exhausted.

Subclasses drive paging themselves. A search screen built on this class has its own `onLoadMore(int page)` that calls `getPresenter().searchCourse(keyword, page, getPageSize())`. The natural place to stop requests is therefore in the subclass, just before it asks the presenter. What the subclass needs from the base is a reliable answer to "is there anything more to load?" It also needs an optional hook for telling the user.

I have considered detecting the end by comparing the returned size with the page size. That would catch a short last page one request earlier. But this class never uses a page size itself. Tying it to a value whose definition lives elsewhere is more coupling than the problem needs. An empty or null load-more result is an unambiguous end signal that this class already receives, so I use that.

The state is a private boolean `mHasMoreData` that starts as true. A protected `hasMoreData()` exposes it. I keep the field private so that only the callbacks that see presenter results can change it. In `onLoadMore`, a null or empty list sets the flag to false and returns early, so the adapter is not touched for nothing. A non-empty list sets the flag back to true and is appended exactly as today. The flag is checked before it is cleared, so a new protected hook, `onNoMoreData()`, runs only on the transition. Repeated empty load-mores therefore do not spam the user. The hook is empty by default because this class has no message text of its own to show. A subclass can override it to show a toast or a footer.

`onReLoad` has to reset the state, because a pull-to-refresh starts the list over. When the reload returns items, the flag becomes true. When it returns null or an empty list, the flag becomes false: the empty page is shown and there is nothing to page further into. I deliberately do not call `onNoMoreData()` in that case. The empty view already communicates the situation, and a second message would be noise.

Other parts stay as they are. `onLoadListSuccess` still only calls `onLoadSuccess(model)`. Its comment gets one clause saying that subclasses can check `hasMoreData()` to avoid the repeated request. The statement about the page counter remains accurate. `onLoadFinish`, the progress methods and the network view are untouched. The existing callers keep compiling. The subclass overloads `onReLoad()` and `onLoadMore(int)` have different parameter lists from the callbacks I change. The only new members are `hasMoreData` and `onNoMoreData`. A subclass that happens to declare either with an incompatible signature would clash, but that seems unlikely.

Take a concrete run. A reload returns 10 items: the content view is shown, the adapter holds 10 items, and `hasMoreData()` is true. The next load-more returns an empty list. Today that calls `addDatas` with the empty list and notifies the adapter. Nothing records the end, and the next pull-up repeats the same request. With the change, the adapter is left alone, the flag drops to false, `onNoMoreData()` runs once, and a subclass checking `hasMoreData()` skips further requests. If a null list arrives instead, today it goes straight into `addDatas(null)`. Now it takes the same end-of-list path and never reaches the adapter.

Second case: after reaching the end, the user pulls to refresh and the reload returns 5 items. The adapter data is replaced and the flag becomes true again, so paging resumes. If that reload returns an empty list, the empty view appears and the flag stays false.

Tests should pin these points down. A fresh instance reports `hasMoreData()` as true. An empty or null load-more flips it to false and calls `onNoMoreData()` exactly once, even across two consecutive empty results. Neither `addDatas` nor `notifyDataSetChanged` is called on that path. A non-empty load-more appends and leaves the flag true. A non-empty reload restores the flag to true. An empty reload sets it to false without calling the hook.

@@ -18,12 +18,34 @@
     
     protected PresenterType mPresenter;
 
+    /**
+     * False once a load-more request has come back without items, true again after a reload or
+     * load-more that returned data.
+     */
+    private boolean mHasMoreData = true;
+
     protected void setPresenter(PresenterType mPresenter) {
         this.mPresenter = mPresenter;
     }
     
     protected PresenterType getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Subclasses can check this before asking the
+     * presenter for the next page, so that the end of the list does not trigger the same request
+     * again and again.
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Called once when a load-more request returns a null or empty list. The default does nothing;
+     * subclasses can override it to tell the user that the end of the list is reached.
+     */
+    protected void onNoMoreData() {
     }
 
     @Override
@@ -82,17 +104,21 @@
     public void onLoadListSuccess(List<ReturnDataType> model) {
         // onLoadSuccess advances page only for a non-empty list. A first page of 10 items moves
         // page from 1 to 2, while a null or empty result leaves it unchanged, so the next pull-up
-        // asks for the same page again.
+        // asks for the same page again unless the subclass checks hasMoreData() first.
         onLoadSuccess(model);
     }
 
     @Override
     public void onReLoad(List<ReturnDataType> model) {
         // Null and empty both show the empty page. Otherwise the content view is shown first, then
-        // the adapter data is replaced and the adapter is notified.
+        // the adapter data is replaced and the adapter is notified. A reload also resets the
+        // end-of-list state: data means more pages may follow, no data means there is nothing to
+        // load more of.
         if (model == null || model.isEmpty()) {
+            mHasMoreData = false;
             showEmptyView();
         } else {
+            mHasMoreData = true;
             showListContentView();
             getAdapter().setDatas(model);
             getAdapter().notifyDataSetChanged();
@@ -101,8 +127,17 @@
 
     @Override
     public void onLoadMore(List<ReturnDataType> model) {
-        // The items are appended to the existing adapter data; page is not changed here, only
-        // through onLoadListSuccess.
+        // A null or empty result marks the end of the list: the adapter is left alone and
+        // onNoMoreData is called the first time this happens. Otherwise the items are appended to
+        // the existing adapter data; page is not changed here, only through onLoadListSuccess.
+        if (model == null || model.isEmpty()) {
+            if (mHasMoreData) {
+                mHasMoreData = false;
+                onNoMoreData();
+            }
+            return;
+        }
+        mHasMoreData = true;
         getAdapter().addDatas(model);
         getAdapter().notifyDataSetChanged();
     }
